Ranking lists can mix rooms from two regions. The region is worked out again for every page, so if the location arrives or the user picks another area while scrolling, the next page comes from a different ranking than the rooms above it. A label change during a first-page request can also save region-filtered rooms as the stored unfiltered list.

A list should stay in the region it started with until it is reloaded or restored from storage, and pages for a replaced region should be discarded. Looking up the region, including refreshing the location, should only happen on a reload.

The loader pages with a cursor: a reset asks from 0, and every other load asks from the order id of the last cached room. That number only means something inside the ranking it came from. The region is the other half of the request, and onLoadData works it out afresh on each call from RoomLabelManager and LocationServiceHub, whatever region the cached rooms were fetched for. Cursor and region can therefore belong to two different lists.

The easiest way to get there needs no user action beyond scrolling. Suppose the ranking label is 2 and no city is known yet. The reset refreshes the location and requests with an empty city, so the cache fills with an unrestricted ranking whose last room has, say, order id 40. By the time the user reaches the end, getBestCityName returns "Lyon". The present lines request the next page with cursor 40 and city "Lyon", and append it to the unrestricted rooms. Position 40 in one ranking says nothing about position 40 in the other, so rooms can probably be skipped or repeated as well as mixed.

The callback has a related fault. It decides whether to replace the stored copy by reading getRankingLabel when the answer arrives, not when the request left. Take page type 5 with label 1 and area "Lyon": if the user switches to label 0 while the reset is under way, the condition is true on arrival, and the Lyon rooms are saved as the list that is meant to be unfiltered. In the opposite switch, a genuinely unfiltered page is not saved at all. Both come from asking about the present state when the question is about the request.

The remedy is for the loader to remember the region its cached rooms were requested with. I keep that in a field, with an empty string for no region. A reset resolves the region from the label; any other load takes the remembered one. In the example, the second page then goes out with cursor 40 and an empty city, which continues the list the user is looking at. The located city comes into play at the next reset, and the reload interval here is ten minutes, so the wait is bounded.

The alternative would be to notice the region change while paging and turn that load into a reset. I don't want that: the user asked for more rooms and would see the whole list swapped under their thumb, and the surrounding loading logic probably expects a non-reset load to add to the cache. Keeping the region steady is the smaller promise and matches how the cursor already works.

The field has to change at the right moment. I set it only when a successful reset replaces the cache, not when the request is sent. If the reset fails, the old rooms stay in the cache, and further pages must go on in the old region. Setting it early would recreate the same mismatch through the failure path. The label is read once at the start of the load and used both for resolving the region and for the storage decision, so the two cannot disagree.

clearCache needs attention too. For page type 5 it replaces the cache with the stored rooms, and those are an unfiltered first page. If the remembered region were still "Lyon" after that, the next page would mix regions again, this time because of my own field. So the region goes back to empty there. Other page types leave their cache alone in clearCache, and their region must stay alone with it.

That leaves a page request that is still in flight when the list changes region, through clearCache or through a reset. Its rooms belong to a list that is gone. I compare the region it was sent with against the remembered one and skip adding the rooms if they differ. The load still has to be reported as complete, since a caller is probably waiting for it, but I pass false for finished: the end of the old ranking must not stop paging in the new one. A late page for the same region is still appended as before; whether the base class already prevents overlapping loads should be checked separately.

Resolving the region moves into a helper that keeps the existing rules: label 2 gives the located city, label 1 the chosen area, and a missing region refreshes the location and falls back to none. It never returns null, so the comparison in the callback is safe. Because only a reset calls it, scrolling no longer triggers location refreshes. That is a visible difference but a sensible one, since a new location can no longer affect those pages.

The callback does database work, so it probably runs off the main thread, while clearCache may be called from it. I make the field volatile so that each side sees the latest region. The day, week, month and all-time ranking loaders extend this class and supply the page type; nothing about that contract changes.

Tests should pin down the city sent with each request: a reset with no location followed by a page after "Lyon" becomes known must send an empty city both times, and the next reset must send "Lyon". A failed reset must leave the paging region as it was. For page type 5, switching from label 1 to 0 during a reset must leave the stored rooms untouched, and a page after clearCache must go out with no region. A page answered after the region changed must leave the cache as it is and report itself as not finished.

@@ -32,6 +32,10 @@
  */
 public abstract class PagedRoomListLoader extends RoomLoaderBase {
 
+    // Region the cached rooms were requested with, "" for no region. The order id cursor is only
+    // valid inside that region, so further pages have to ask for the same one.
+    private volatile String mListCity = "";
+
     @Override
     public int getLoaderType() {
         return 2;
@@ -42,39 +46,51 @@
         return 10 * 60 * 1000;//10min
     }
 
+    /**
+     * Returns the region a new list is requested with, "" for no region.
+     */
+    private static String resolveRankingCity(int rankingLabel) {
+        String labelCity;
+
+        // Ranking label 2 uses the located city, label 1 the user-chosen ranking area, and any
+        // other label no region.
+        if (rankingLabel == 2) {
+            labelCity = LocationServiceHub.getInstance().getBestCityName();
+        } else if (rankingLabel == 1) {
+            labelCity = RoomLabelManager.getRankingArea();
+        } else {
+            labelCity = "";
+        }
+        // 需要地域但还没有取到时刷新定位，本次按不限地域请求
+        if (rankingLabel != 0 && TextUtils.isEmpty(labelCity)) {
+            LocationServiceHub.getInstance().refreshLocation();
+            return "";
+        }
+        return labelCity;
+    }
+
     @Override
     protected void onLoadData(boolean reset) {
         int pageType = getPageType();
         // A reset starts at 0. Otherwise the cache must hold at least one room, since the last
         // room's order id is the cursor.
         int lastRoomId = reset ? 0 : getCache().getAt(getCache().size() - 1).getOrderId();
-        String city = "";
-        String labelCity;
-
-        // Ranking label 2 uses the located city, label 1 the user-chosen ranking area, and any
-        // other label no region.
-        if (RoomLabelManager.getRankingLabel() == 2) {
-            labelCity = LocationServiceHub.getInstance().getBestCityName();
-        } else if (RoomLabelManager.getRankingLabel() == 1) {
-            labelCity = RoomLabelManager.getRankingArea();
-        } else {
-            labelCity = "";
-        }
-        // 需要地域但还没有取到时刷新定位，本次按不限地域请求
-        if (RoomLabelManager.getRankingLabel() != 0 && TextUtils.isEmpty(labelCity)) {
-            LocationServiceHub.getInstance().refreshLocation();
-        } else {
-            city = labelCity;
-        }
+        // The label may change before the answer arrives, so the callback uses this value.
+        int rankingLabel = RoomLabelManager.getRankingLabel();
+        // Only a reset picks the region anew; further pages stay in the region of the list.
+        String city = reset ? resolveRankingCity(rankingLabel) : mListCity;
         ChatRoomWebApi.getRoomRankingList(pageType, lastRoomId, city, new ResultCallback<List<Room>>() {
             @Override
             public void onResult(@NonNull ApiResult<List<Room>> result) {
-                if (result.isSuccess()) {
+                // 请求期间列表已换成其他地域时，丢弃这一页
+                boolean outdated = !reset && !city.equals(mListCity);
+                if (result.isSuccess() && !outdated) {
                     if (reset) {
                         getCache().clear();
-                        // The stored copy is replaced only for page type 5 without a region, so
-                        // clearCache later restores an unfiltered first page.
-                        if (getPageType() == 5 && RoomLabelManager.getRankingLabel() == 0) {
+                        mListCity = city;
+                        // The stored copy is replaced only for page type 5 requested without a
+                        // ranking label, so clearCache later restores an unfiltered first page.
+                        if (getPageType() == 5 && rankingLabel == 0) {
                             DatabaseManager.getDataTable(FunctionDb.class, RoomTable.class).clearType1Rooms();
                             DatabaseManager.getDataTable(FunctionDb.class, RoomTable.class).saveType1Rooms(result.getResult());
 
@@ -82,7 +98,8 @@
                     }
                     getCache().addAll(result.getResult());
                 }
-                notifyLoadComplete(result.isSuccess(), result.isFinished());
+                // The end of a replaced list says nothing about the current one.
+                notifyLoadComplete(result.isSuccess(), result.isFinished() && !outdated);
             }
         });
     }
@@ -94,6 +111,8 @@
             List<Room> cacheRoomList = DatabaseManager.getDataTable(FunctionDb.class, RoomTable.class).getType1Rooms();
             getCache().clear();
             getCache().addAll(cacheRoomList);
+            // The stored page is unfiltered, so the pages after it must be too.
+            mListCity = "";
         }
     }
 
